Drawing area directives travel as bare integers, so any trace or error message about a directive the chart cannot handle shows only a number such as 2058 or 3102. To learn that these mean the legend's x offset or the top-right quadrant's background colour, someone has to work out the block base and offset by hand against this interface. We want a way to turn any drawing area directive code into its constant name for diagnostic output, and a clear "unknown" answer for codes that are not part of the scheme. The existing values and the way they are inlined must stay exactly as they are.

The interface holds only compile-time constants, all of them integers except the Perforce id string. They follow a block scheme. Area-wide directives sit below 500 at codes 1, 3 and 6 through 10. The display, title, subtitle and legend blocks start at 500, 1000, 1500 and 2000 and share one set of offsets. Four quadrant codes sit at 2602, 3102, 3602 and 4102, each a base of 2500, 3000, 3500 or 4000 plus offset 102. Nothing here can map a number back to a meaning. The classes that use these constants, the conversion tables and the custom adapter, receive and pass plain ints, so whatever they report about a directive can only be the number.

That matters most when a code goes wrong. If a caller hands over 2058, a maintainer has to see that 2058 divided by 500 is block 4, the legend, and that the remainder 58 matches DA_DISPLAY_CO_PT_OFFSET_X at 558. The comments in the file walk through this reasoning themselves, which shows how often it is needed. A code such as 2200 lies inside the legend block but matches no offset. It should be reported as unknown rather than left for someone to decode.

I want a small lookup that lives next to the constants, so the scheme and its decoder sit in one place. An interface cannot carry static methods on the Java level this code probably targets, but it can carry a nested class. A member class of an interface is implicitly public and static. Because the interface is package-private, the helper stays reachable only inside the chart package. I name it DirectiveNames and give it a private constructor, so it is never instantiated and holds nothing beyond fixed tables.

One obvious alternative is to list the tables as further fields of the interface. Every implementing class would then inherit them, and an array field in an interface is public and mutable. Keeping the arrays private inside the nested class avoids both problems. Another alternative is reflection over the interface's fields at runtime. That is heavier than needed for a log message and depends on field naming conventions at runtime. A long switch over every literal code would be worse: it would repeat all the numbers a second time, and any drift would produce wrong names silently.

The lookup instead follows the scheme the file already uses. The block index is the code divided by a block size of 500. Index 0 is area-wide, indices 1 through 4 are display, title, subtitle and legend, and 5 through 8 are the four quadrants. A prefix table gives DA_CO_, DA_DISPLAY_CO_, DA_TITLE_CO_, DA_SUBTITLE_CO_, DA_LEGEND_CO_ and the four DA_QUADRANT_xx_CO_ prefixes in that order. The offset is what remains after subtracting the block base.

For the four element blocks, I build the offset table from the display constants minus the block size, in the same order the display block declares them, with a parallel table of suffix names. Because each entry refers to a constant such as DA_DISPLAY_CO_TF_ORIENTATION rather than a literal 75, the offsets cannot drift from the display block. The odd declaration order, where TF_ORIENTATION follows LE_THICKNESS, does not matter to a linear search. The area-wide table refers to DA_CO_TITLE and its neighbours directly, paired with their suffixes.

The quadrant blocks declare only one directive each. So the quadrant branch accepts only the offset DA_DISPLAY_CO_BG_CLR_PLT_ID minus 500, which is 102, and rejects everything else. I derive the first quadrant block index from DA_QUADRANT_TL_CO_BG_CLR_PLT_ID divided by the block size, which is 5. That keeps the boundary tied to a real constant instead of a second literal.

Take 2058 as an example. Today the only thing anyone can print is 2058. With the lookup, the block index is 4, the offset is 58, and 58 is DA_DISPLAY_CO_PT_OFFSET_X minus 500. The result is DA_LEGEND_CO_PT_OFFSET_X, and the descriptive form is "DA_LEGEND_CO_PT_OFFSET_X (2058)". For 3102, the block index is 6 because integer division of 3102 by 500 gives 6. The remainder is 102, so the answer is DA_QUADRANT_TR_CO_BG_CLR_PLT_ID. This agrees with the declared value of that constant.

The edge cases need exact handling. Java integer division truncates toward zero, so -5 divided by 500 gives block 0 with a negative offset. That offset would simply fail the area lookup, but I still reject negative codes up front so the intent is explicit. Codes from 4500 upward give a block index of 9 or more, past the end of the prefix table, and return no name. Code 2 falls in block 0, but 2 is not among 1, 3 and 6 through 10, so it is unknown. Code 2500 is in the top-left quadrant block with offset 0. Quadrants have no visibility directive, so it is unknown as well. Code 499 stays unknown because no area-wide code goes that high.

I offer two entry points. nameOf returns the constant name, or null when the code is not part of the scheme, so a caller can branch on it. describe always returns a printable string: the name with the code in parentheses, or "unknown drawing area directive (" followed by the code and ")". Log statements can then use describe without a null check, and the raw number still appears for anyone who needs it.

None of this changes a value. Every constant keeps its number, and the constants stay compile-time constants that the compiler inlines into the conversion tables and the adapter exactly as before. The array initializers in the nested class read those constants but do not change their nature. The one comment that becomes inaccurate is the opening description, which says the interface declares only constants and no methods. That is still true of the interface itself, but it now also carries a helper class, so I adjust that sentence and say what the helper is for.

The scheme's section comments are where a maintainer adds a new directive, so that is where a reminder does its job. I add one sentence each to the area-wide, quadrant, display and legend comments. They say that a new area-wide code needs an entry in the area table, that the offset table is drawn from the display block, that quadrants recognise only offset 102, and that a fifth quadrant or a new block needs a prefix. Without these notes the lookup would keep working but would fall behind, reporting new directives as unknown.

A test should walk every int field of the interface by reflection, apart from the Perforce id string, and check that nameOf of the field's value equals the field's own name. That single check covers all 35 element constants in each of the four blocks, the seven area-wide codes and the four quadrant codes, and it catches any entry left out of a table. Further cases should pin down the unknown answers: -1, 0, 2, 499, 2200, 2500 and 4500 should all give null, and describe should return the "unknown drawing area directive" form with the number in parentheses.

One more thing to check is that no implementing class already declares a member named DirectiveNames, since member types of an interface are inherited. That name is probably free, because the uses concern only the constants, but it should be verified when the code compiles.

@@ -3,9 +3,10 @@
  * numbering scheme as the diagram directives. Area-wide directives sit below 500. The display,
  * title, subtitle and legend blocks start at 500, 1000, 1500 and 2000 and carry exactly the same
  * values as their diagram counterparts. Four single quadrant codes extend the scheme into blocks
- * at 2500, 3000, 3500 and 4000. The interface is package-private and declares only compile-time
- * constants and no methods, so it holds no state, and Java inlines each value into any class that
- * reads it at compile time.
+ * at 2500, 3000, 3500 and 4000. The interface is package-private and itself declares only
+ * compile-time constants and no methods, so it holds no state, and Java inlines each value into any
+ * class that reads it at compile time. A nested helper class turns a code back into its constant
+ * name for trace and error messages; it holds only fixed lookup tables built from these constants.
  */
 package com.sap.components.controls.chart;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Area-wide directives use codes 1, 3 and 6 through 10. The numbers 1, 3 and 6 are also the
 	 * diagram-wide codes in the diagram interface, so codes are distinct only within each
-	 * interface, not across the two.
+	 * interface, not across the two. A new area-wide directive also needs an entry in the area
+	 * tables of DirectiveNames, or diagnostic messages report it as unknown.
 	 */
 	static final int DA_CO_TITLE = 1;
 	static final int DA_CO_SUBTITLE = 3;
@@ -39,7 +41,8 @@
 	 * Each quadrant code is a block base plus offset 102, the BG_CLR_PLT_ID offset also used at
 	 * 602 in the display block. For example, TL is 2500 plus 102, giving 2602, and TR, BL and BR
 	 * add the same 102 to 3000, 3500 and 4000. These bases continue the steps of 500 after the
-	 * legend block at 2000, and each quadrant declares only this one directive.
+	 * legend block at 2000, and each quadrant declares only this one directive. DirectiveNames
+	 * therefore recognises only offset 102 in the quadrant blocks.
 	 */
 	static final int DA_QUADRANT_TL_CO_BG_CLR_PLT_ID = 2602;
 	static final int DA_QUADRANT_TR_CO_BG_CLR_PLT_ID = 3102;
@@ -50,6 +53,8 @@
 	 * The display block starts at 500 with the same offsets and values as the diagram display
 	 * block, from VISIBILITY at 500 to MR_FG_CLR_PLT_ID at 607. As there, declaration order
 	 * differs from numeric order, for example TF_ORIENTATION 575 listed after LE_THICKNESS 594.
+	 * DirectiveNames takes its offset table from this block, so a new element directive added to
+	 * all blocks also needs an entry there.
 	 */
 	static final int DA_DISPLAY_CO_VISIBILITY = 500;
 	static final int DA_DISPLAY_CO_BG_STRUCTURE = 505;
@@ -170,7 +175,7 @@
 	/**
 	 * The legend block starts at 2000 and ends at MR_FG_CLR_PLT_ID 2107. That is below the
 	 * top-left quadrant block base of 2500, so the quadrant codes from 2602 upward cannot collide
-	 * with any legend code.
+	 * with any legend code. Any further block also needs a prefix in DirectiveNames.
 	 */
 	static final int DA_LEGEND_CO_VISIBILITY = 2000;
 	static final int DA_LEGEND_CO_BG_STRUCTURE = 2005;
@@ -208,5 +213,121 @@
 	static final int DA_LEGEND_CO_DN_CHAR_HEIGHT = 2052;
 	static final int DA_LEGEND_CO_BG_TRANSPARENT = 2001;
 
+	/**
+	 * Turns directive codes into readable names for trace and error messages, so that a log shows
+	 * DA_LEGEND_CO_PT_OFFSET_X (2058) instead of the bare number. The names follow the block base
+	 * and offset scheme above and must be kept in step with the constants.
+	 */
+	static final class DirectiveNames {
+
+		private static final int BLOCK_SIZE = 500;
+
+		private static final int QUADRANT_FIRST_BLOCK = DA_QUADRANT_TL_CO_BG_CLR_PLT_ID / BLOCK_SIZE;
+
+		private static final String[] BLOCK_PREFIXES = {
+			"DA_CO_", "DA_DISPLAY_CO_", "DA_TITLE_CO_", "DA_SUBTITLE_CO_", "DA_LEGEND_CO_",
+			"DA_QUADRANT_TL_CO_", "DA_QUADRANT_TR_CO_", "DA_QUADRANT_BL_CO_", "DA_QUADRANT_BR_CO_"
+		};
+
+		private static final int[] AREA_CODES = {
+			DA_CO_TITLE, DA_CO_SUBTITLE, DA_CO_COVERING, DA_CO_LEGEND_ON_DEMAND,
+			DA_CO_QUADRANTS_VISIBILITY, DA_CO_QUADRANTS_CENTER_X, DA_CO_QUADRANTS_CENTER_Y
+		};
+
+		private static final String[] AREA_NAMES = {
+			"TITLE", "SUBTITLE", "COVERING", "LEGEND_ON_DEMAND",
+			"QUADRANTS_VISIBILITY", "QUADRANTS_CENTER_X", "QUADRANTS_CENTER_Y"
+		};
+
+		private static final int[] ELEMENT_OFFSETS = {
+			DA_DISPLAY_CO_VISIBILITY - BLOCK_SIZE, DA_DISPLAY_CO_BG_STRUCTURE - BLOCK_SIZE,
+			DA_DISPLAY_CO_PATTERN_STYLE - BLOCK_SIZE, DA_DISPLAY_CO_COLOR_FADING - BLOCK_SIZE,
+			DA_DISPLAY_CO_CLR_PLT_ID - BLOCK_SIZE, DA_DISPLAY_CO_BL_CLR_PLT_ID - BLOCK_SIZE,
+			DA_DISPLAY_CO_BL_STYLE - BLOCK_SIZE, DA_DISPLAY_CO_BL_THICKNESS - BLOCK_SIZE,
+			DA_DISPLAY_CO_PT_ALIGNMENT - BLOCK_SIZE, DA_DISPLAY_CO_PT_OFFSET_X - BLOCK_SIZE,
+			DA_DISPLAY_CO_PT_OFFSET_Y - BLOCK_SIZE, DA_DISPLAY_CO_TF_ITALIC - BLOCK_SIZE,
+			DA_DISPLAY_CO_TF_CLR_PLT_ID - BLOCK_SIZE, DA_DISPLAY_CO_TF_UNDERLINE - BLOCK_SIZE,
+			DA_DISPLAY_CO_TF_SIZE - BLOCK_SIZE, DA_DISPLAY_CO_TF_NAME - BLOCK_SIZE,
+			DA_DISPLAY_CO_LE_CLR_PLT_ID - BLOCK_SIZE, DA_DISPLAY_CO_LE_STYLE - BLOCK_SIZE,
+			DA_DISPLAY_CO_LE_THICKNESS - BLOCK_SIZE, DA_DISPLAY_CO_TF_ORIENTATION - BLOCK_SIZE,
+			DA_DISPLAY_CO_BG_CLR_PLT_ID - BLOCK_SIZE, DA_DISPLAY_CO_AREA_STYLE - BLOCK_SIZE,
+			DA_DISPLAY_CO_TF_STRIKE_OUT - BLOCK_SIZE, DA_DISPLAY_CO_TF_WEIGHT - BLOCK_SIZE,
+			DA_DISPLAY_CO_MR_STYLE - BLOCK_SIZE, DA_DISPLAY_CO_MR_SIZE - BLOCK_SIZE,
+			DA_DISPLAY_CO_MR_BG_CLR_PLT_ID - BLOCK_SIZE, DA_DISPLAY_CO_MR_FG_CLR_PLT_ID - BLOCK_SIZE,
+			DA_DISPLAY_CO_BG_PICTURE - BLOCK_SIZE, DA_DISPLAY_CO_DN_STYLE - BLOCK_SIZE,
+			DA_DISPLAY_CO_DN_PIXEL_WIDTH - BLOCK_SIZE, DA_DISPLAY_CO_DN_PIXEL_HEIGHT - BLOCK_SIZE,
+			DA_DISPLAY_CO_DN_CHAR_WIDTH - BLOCK_SIZE, DA_DISPLAY_CO_DN_CHAR_HEIGHT - BLOCK_SIZE,
+			DA_DISPLAY_CO_BG_TRANSPARENT - BLOCK_SIZE
+		};
+
+		private static final String[] ELEMENT_NAMES = {
+			"VISIBILITY", "BG_STRUCTURE",
+			"PATTERN_STYLE", "COLOR_FADING",
+			"CLR_PLT_ID", "BL_CLR_PLT_ID",
+			"BL_STYLE", "BL_THICKNESS",
+			"PT_ALIGNMENT", "PT_OFFSET_X",
+			"PT_OFFSET_Y", "TF_ITALIC",
+			"TF_CLR_PLT_ID", "TF_UNDERLINE",
+			"TF_SIZE", "TF_NAME",
+			"LE_CLR_PLT_ID", "LE_STYLE",
+			"LE_THICKNESS", "TF_ORIENTATION",
+			"BG_CLR_PLT_ID", "AREA_STYLE",
+			"TF_STRIKE_OUT", "TF_WEIGHT",
+			"MR_STYLE", "MR_SIZE",
+			"MR_BG_CLR_PLT_ID", "MR_FG_CLR_PLT_ID",
+			"BG_PICTURE", "DN_STYLE",
+			"DN_PIXEL_WIDTH", "DN_PIXEL_HEIGHT",
+			"DN_CHAR_WIDTH", "DN_CHAR_HEIGHT",
+			"BG_TRANSPARENT"
+		};
+
+		private DirectiveNames() {
+		}
+
+		/**
+		 * Returns the constant name for a drawing area directive code, or null if the code is not
+		 * part of the numbering scheme.
+		 */
+		static String nameOf(int code) {
+			if (code < 0) {
+				return null;
+			}
+			int block = code / BLOCK_SIZE;
+			if (block >= BLOCK_PREFIXES.length) {
+				return null;
+			}
+			int offset = code - block * BLOCK_SIZE;
+			String suffix;
+			if (block == 0) {
+				suffix = lookup(AREA_CODES, AREA_NAMES, offset);
+			} else if (block >= QUADRANT_FIRST_BLOCK) {
+				suffix = offset == DA_DISPLAY_CO_BG_CLR_PLT_ID - BLOCK_SIZE ? "BG_CLR_PLT_ID" : null;
+			} else {
+				suffix = lookup(ELEMENT_OFFSETS, ELEMENT_NAMES, offset);
+			}
+			return suffix == null ? null : BLOCK_PREFIXES[block] + suffix;
+		}
+
+		/**
+		 * Returns a printable description of a directive code for log and error messages.
+		 */
+		static String describe(int code) {
+			String name = nameOf(code);
+			if (name == null) {
+				return "unknown drawing area directive (" + code + ")";
+			}
+			return name + " (" + code + ")";
+		}
+
+		private static String lookup(int[] keys, String[] names, int key) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == key) {
+					return names[i];
+				}
+			}
+			return null;
+		}
+	}
+
 
 }
